Opening a check report with many photos feels frozen. The background thread only waits briefly. After that, every photo is decoded and scaled on the UI thread, so the list, signatures and wait dialog all stay blocked until the last thumbnail is ready.

Thumbnails should be decoded off the UI thread and appear in the strip one by one, in their existing order, once the answered questions and signature rows are showing. Thumbnails still being decoded when the user leaves should be dropped and their memory freed. Tapping a thumbnail must still open the full photo.

Today `loadThread` shows the wait dialog and starts a thread. That thread does nothing but call `HD_Dialog.Delay(500)` and post one empty message to `loadHandler`. Because the handler is a field, it probably binds to the main looper, so `handleMessage` runs on the UI thread. In one go it builds the `CheckReportListAdapter`, calls `loadSignatureItems`, calls `loadImageItems`, and only then calls `HD_Dialog.WaitDialogDismiss()`.

`loadImageItems` is where the cost is. For every entry in `checkData.getImageItems()` it builds a path under the `"galvivia_catch"` picture folder and calls `Utils.reSize(fn , 300)`. That call probably reads and downsamples a full camera image. All of this happens on the UI thread, inside the same handler call that has to dismiss the dialog. The background thread exists, but the expensive work never runs on it.

Take a check with three photos. Now the dialog stays up for the 500 ms delay, then for the list build, then for three full decodes back to back. The list appears only after the third decode finishes. With a dozen large photos the UI thread is blocked for the whole batch. That risks an unresponsive screen, and nothing is drawn in the meantime.

I want the decoding to run where the thread already is. The worker will still sleep, then post a "report ready" message. The handler builds the list and signature rows and dismisses the dialog, exactly as before minus the images. The worker then keeps going: it decodes each thumbnail in turn and posts one "thumbnail ready" message per image. The handler adds one `ImageView` for each such message. With the three-photo example, the list and signatures appear right after the delay and the dialog closes. The three thumbnails then slide into the strip as each decode finishes.

I considered a simpler variant: decode everything in the worker and post the whole batch at the end. That keeps one message but still holds the dialog until every image is decoded. The user sees nothing sooner, so little is gained. An `AsyncTask` would also work, but the file already uses a plain `Thread` plus `Handler`, and a second mechanism would be out of step with that. Switching on `msg.what` with two private constants keeps to the existing pattern.

Order matters, because the strip should keep the order of `checkData.getImageItems()`. The worker decodes sequentially and posts each result through the same handler. Messages on one looper are delivered first in, first out, so the views are added in list order, as they are now. Each message carries the bitmap and its bare file name together in a small holder object. That lets the new per-image method set the tag to the file name, and a tap still opens that name in `DailogImage`.

The worker must not iterate `checkData.getImageItems()` directly. The UI thread can modify `checkData` while thumbnails are loading, through the signature listeners and `saveCheckData`. The image list itself is probably not touched by those paths, but I don't want to rely on that. I take a copy into a local `ArrayList` on the UI thread before starting the thread. I also compute the picture path there, so `getApplicationContext()` is read on the main thread. `Utils.reSize` probably does only bitmap decoding and is safe off the main thread. That still has to be checked, but it takes only a path and a size.

Leaving the screen needs care now that decoding outlives the first message. I add an `onDestroy` that sets a volatile `stopLoading` flag. The worker checks the flag before each decode and stops early, so it doesn't keep decoding photos nobody will see.

There is a race: a decode can finish just after the flag is set, and its message is already queued. `onDestroy` and `handleMessage` both run on the UI thread, so the handler can check the flag too. If the activity is gone, the handler recycles the incoming bitmap instead of attaching it.

The thumbnails that were displayed are kept in a list as they are added. `onDestroy` recycles each non-null, not-yet-recycled one and clears the list. `DailogImage` is given the file name, not the bitmap, so recycling the strip's thumbnails cannot break an open full-size view.

Some cases need checking. A check with no images: the worker's loop simply does not run, only the report message is posted, and `onCreate` still hides `scrollViewImageItems` as it does now. A missing file: `Utils.reSize` may return null. Today the code then sets a null bitmap on an otherwise normal `ImageView`. I keep that, still adding the view, but null is not put into the recycle list. The report message itself is not guarded by the flag, matching the current behaviour that always built the list.

Some surrounding text has to follow. The class header says the handler "builds the list, signature and image rows". The `loadThread` comment says the worker "only sleeps and posts". The comment on the shared `fp` layout params names `loadImageItems`. All three become false and need rewording. The comment about the `"galvivia_catch"` folder moves next to where the path is now built. I also add imports for `java.util.ArrayList` and `java.util.List`.

Nothing outside this class changes. The launch extras read in `onCreate`, the results set in `checkLayoutFinish` and the close dialog, and the signature handling all stay as they are. So `ActivityCheck`, which starts this screen, and the audit test that drives a report through closing, get the same results as before.

A test should pin down three things. First, the answered-question list and signature rows are present, and the dialog is dismissed, before any thumbnail message is processed. Second, with three image items the strip ends up with three `ImageView`s whose tags equal the items' file names, in list order. Third, finishing the activity between thumbnail messages leaves the strip with no further views added, and the late bitmaps are recycled.

@@ -2,8 +2,9 @@
  * Shows a finished inspection's answered questions, optional total score, photo thumbnails and
  * signature rows, then lets the user close the check. onCreate reads the branch and check data
  * from the launching intent and fills the header. loadThread shows a wait dialog while a
- * background thread posts to loadHandler, which builds the list, signature and image rows on the
- * UI thread. The report and signature panels share one screen and are toggled by showSignature and
+ * background thread posts to loadHandler, which builds the list and signature rows on the UI
+ * thread; the same thread then decodes the photo thumbnails one by one and posts each to the
+ * handler, which adds it to the image strip. The report and signature panels share one screen and are toggled by showSignature and
  * checkLayoutFinish. Signature changes rewrite checkData through SQL_DB_Adapter, and confirming
  * the close updates the schedule and check status before finishing.
  */
@@ -47,7 +48,9 @@
 import com.galvivia.app.view.ViewSignatureItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActivityCheckReport extends FragmentActivity {
 
@@ -68,10 +71,38 @@
 	int memberId;
 	CheckData checkData = null;
 	/**
-	 * One layout-params object is shared by every thumbnail that loadImageItems adds, so each
+	 * One layout-params object is shared by every thumbnail that addImageItem adds, so each
 	 * image is sized to wrap its own content.
 	 */
 	FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+	// loadHandler 訊息種類
+	private static final int MSG_REPORT_READY = 1;		// 報表與簽名可顯示
+	private static final int MSG_THUMBNAIL_READY = 2;	// 一張縮圖已完成
+
+	/**
+	 * Thumbnails shown in the strip, kept so onDestroy can recycle them.
+	 */
+	List<Bitmap> thumbnailBitmaps = new ArrayList<Bitmap>();
+
+	/**
+	 * Set in onDestroy; the worker thread stops decoding and late thumbnails are recycled instead
+	 * of shown.
+	 */
+	volatile boolean stopLoading = false;
+
+	/**
+	 * Carries one decoded thumbnail and the bare file name it came from to the UI thread.
+	 */
+	private static class ThumbnailResult {
+		String fileName;
+		Bitmap bitmap;
+
+		ThumbnailResult(String fileName, Bitmap bitmap) {
+			this.fileName = fileName;
+			this.bitmap = bitmap;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -87,6 +118,18 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止背景縮圖並釋放已顯示的縮圖
+		stopLoading = true;
+		for (Bitmap bmp : thumbnailBitmaps) {
+			if (bmp != null && !bmp.isRecycled())
+				bmp.recycle();
+		}
+		thumbnailBitmaps.clear();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,11 +217,17 @@
 	}
 
 	/**
-	 * The wait dialog opens on the UI thread, the worker thread only sleeps and posts, and the
-	 * view building happens in loadHandler back on the UI thread.
+	 * The wait dialog opens on the UI thread. The worker thread sleeps, posts the report message,
+	 * then decodes each thumbnail in list order and posts it; all view building happens in
+	 * loadHandler back on the UI thread.
 	 */
 	private void loadThread() {
 		HD_Dialog.WaitDialogShowContext(this, getResources().getText(R.string.WaitDialogTitle1).toString(), getResources().getText(R.string.WaitDialogMessage).toString(), true, false);	// 對話框
+
+		// The image list is copied here so the worker never iterates checkData while the UI thread
+		// may change it. Thumbnails are read from the "galvivia_catch" picture folder.
+		final List<CheckImageData> imageItems = new ArrayList<CheckImageData>(checkData.getImageItems());
+		final String imgPath = Utils.getPicPath(getApplicationContext() , "galvivia_catch") + "/";
 
 		// 開啟Thread執行
 		new Thread(new Runnable() {
@@ -186,8 +235,19 @@
 			public void run() {
 				HD_Dialog.Delay(500);	// 延遲
 
-				Message msg = loadHandler.obtainMessage();
+				// 先顯示報表與簽名
+				Message msg = loadHandler.obtainMessage(MSG_REPORT_READY);
 				loadHandler.sendMessage(msg);
+
+				// 縮圖逐張在背景載入, 依序送回畫面
+				for (CheckImageData checkImageData : imageItems) {
+					if (stopLoading)
+						break;
+
+					Bitmap bmp = Utils.reSize(imgPath + checkImageData.getFN() , 300); //縮圖後的比較小圖
+					Message imgMsg = loadHandler.obtainMessage(MSG_THUMBNAIL_READY, new ThumbnailResult(checkImageData.getFN(), bmp));
+					loadHandler.sendMessage(imgMsg);
+				}
 			} //run
 		}).start();// 開始執行thread
 
@@ -200,43 +260,55 @@
 	Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The list adapter is built only from questions that were already answered.
-			workAD = new CheckReportListAdapter(ActivityCheckReport.this, checkData.getAlreadyQuestionItems());
-			listLV.setAdapter(workAD);
-
-			loadSignatureItems();
-			loadImageItems();
-
-			HD_Dialog.WaitDialogDismiss();	// 結束對話框
+			switch (msg.what) {
+			case MSG_REPORT_READY:
+				// The list adapter is built only from questions that were already answered.
+				workAD = new CheckReportListAdapter(ActivityCheckReport.this, checkData.getAlreadyQuestionItems());
+				listLV.setAdapter(workAD);
+
+				loadSignatureItems();
+
+				HD_Dialog.WaitDialogDismiss();	// 結束對話框
+				break;
+
+			case MSG_THUMBNAIL_READY:
+				ThumbnailResult result = (ThumbnailResult) msg.obj;
+				// A thumbnail that arrives after onDestroy is never shown; its memory is freed here.
+				if (stopLoading) {
+					if (result.bitmap != null && !result.bitmap.isRecycled())
+						result.bitmap.recycle();
+					break;
+				}
+				addImageItem(result.fileName, result.bitmap);
+				break;
+			}
 		}; //handleMessage
 	};
 
-	private void loadImageItems() {
-		// Thumbnails are read from the "galvivia_catch" picture folder; each ImageView keeps the
-		// bare file name as its tag so a tap can open that file in DailogImage.
-		String imgPath = Utils.getPicPath(getApplicationContext() , "galvivia_catch") + "/";
-		for (CheckImageData checkImageData : checkData.getImageItems()) {
-			String fn = imgPath + checkImageData.getFN();
-
-			Bitmap bmp = Utils.reSize(fn , 300); //縮圖後的比較小圖
-			ImageView img = new ImageView(getApplicationContext());
-			img.setTag(checkImageData.getFN());
-			img.setPadding(5, 5, 5, 5);
-
-			img.setLayoutParams(fp);
-			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			img.setAdjustViewBounds(true);
-			img.setImageBitmap(bmp);
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DailogImage dailogImage = new DailogImage(ActivityCheckReport.this, R.style.CustomDailogTheme, v.getTag().toString());
-					dailogImage.show();
-				}
-			});
-
-			layoutImageItems.addView(img);
-		}
+	/**
+	 * Appends one already decoded thumbnail to the strip. The ImageView keeps the bare file name
+	 * as its tag so a tap can open that file in DailogImage.
+	 */
+	private void addImageItem(String fileName, Bitmap bmp) {
+		ImageView img = new ImageView(getApplicationContext());
+		img.setTag(fileName);
+		img.setPadding(5, 5, 5, 5);
+
+		img.setLayoutParams(fp);
+		img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img.setAdjustViewBounds(true);
+		img.setImageBitmap(bmp);
+		if (bmp != null)
+			thumbnailBitmaps.add(bmp);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DailogImage dailogImage = new DailogImage(ActivityCheckReport.this, R.style.CustomDailogTheme, v.getTag().toString());
+				dailogImage.show();
+			}
+		});
+
+		layoutImageItems.addView(img);
 	}
 
 	/**
